The passengers list always offers a delete button on every row after the first. A screen that only wants to show the passengers, or to freeze the list for a while, has no way to withhold it. Let the owner of the list switch deletion off and on again, including while rows are on screen. Lists that never use the option must behave as they do now, and the first passenger must stay undeletable.

When a row is bound, the visibility of `deleteIB` depends on nothing but the position: `GONE` for position 0 and `VISIBLE` for everything else. The adapter holds a context, the data and a listener, so there is no state through which a screen could say that passengers may be looked at but not removed. A screen could ignore `onDelete`, but the user would still see a button that does nothing when tapped, which is worse than no button.

I add a `deletionEnabled` field that starts as `true`, and a setter for it. I prefer a setter to another constructor argument because freezing a list is something that can happen after it is already displayed, for instance while the passengers are being confirmed. `PassengersActivity` creates the adapter with a list and a listener, and that call keeps compiling and gets deletable rows as before. The rule itself moves into a small `isDeletable` method that requires both the option and a position above 0, so turning the option on can never expose the button for the first passenger.

Take position 2. Today it gets `VISIBLE` whatever the screen wants. With the new rule it gets `VISIBLE` while deletion is enabled and `GONE` once it is disabled. Position 0 gets `GONE` today and gets `GONE` under both settings afterwards. The listeners attached by `viewholder.bind` need no change: a button that is `GONE` receives no taps, and taps on the row itself should still reach `onClick`, since reading a passenger's details is a separate matter from removing one.

Changing the field alone would leave rows already on screen as they are until they happen to be bound again, so the setter has to ask for a rebind. Only rows from position 1 onwards can look different, so I notify that range and skip it when the list has at most one passenger. Setting the same value again returns early. I also pass a payload with the notification. Without one, the default item animator cross-fades an old copy of the row into a new one, which flickers and briefly keeps the old delete button on screen. With a payload it reuses the same row. The payload's value is never read; a full bind is cheap enough here. Calling the setter before the adapter is attached to a list is harmless, because nobody is observing yet and the first bind reads the field.

A test should bind positions 0 and 2 with the default setting and expect `GONE` and `VISIBLE`, then disable deletion and expect `GONE` for both, then enable it again and expect the first result. It should also check that the setter announces a change starting at position 1 for a list of three, announces nothing for a list of one, and stays silent when the value does not change.

@@ -32,6 +32,7 @@
     private Context context;
     private List<Passenger_DTO> mDataSet;
     private PassengersAdapter.PassengerAdapterListener listener;
+    private boolean deletionEnabled = true;
 
     /**
      * Takes a raw List whose elements are read as Passenger_DTO when bound, so elements of any
@@ -40,6 +41,26 @@
     public PassengersAdapter(List mDataSet, PassengerAdapterListener listener) {
         this.mDataSet = mDataSet;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete buttons, which are shown by default. The first passenger never has
+     * one, whatever is set here. Row taps are reported in both cases.
+     */
+    public void setDeletionEnabled(boolean deletionEnabled) {
+        if(this.deletionEnabled == deletionEnabled){
+            return;
+        }
+        this.deletionEnabled = deletionEnabled;
+        // The first row looks the same either way, so only the rows after it are bound again. The
+        // payload makes the default animator reuse each row instead of cross-fading two copies.
+        if(getItemCount() > 1){
+            notifyItemRangeChanged(1, getItemCount() - 1, deletionEnabled);
+        }
+    }
+
+    private boolean isDeletable(int position) {
+        return deletionEnabled && position > 0;
     }
 
     @Override
@@ -76,9 +97,9 @@
         Drawable passengerIcon = ContextCompat.getDrawable(context, R.mipmap.icon_passenger_white);
         viewholder.passengerIndexTV.setButton(R.string.ok, SolidButton.TextSize.SMALL, SolidButton.Type.PRIMARY, passengerIcon, null);
         viewholder.passengerIndexTV.setText(String.valueOf(position+1));
-        // GONE removes the button from the layout, so the first passenger's row takes no space for
-        // it.
-        viewholder.deleteIB.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // GONE removes the button from the layout, so a row that cannot be deleted takes no space
+        // for it.
+        viewholder.deleteIB.setVisibility(isDeletable(position) ? View.VISIBLE : View.GONE);
 
         viewholder.bind(listener, position);
     }
